When a small-video card's detail screen asks for more videos, the supplied batch goes into the shared list exactly as delivered. If it includes the video the card itself shows, the viewer swipes on and meets the clip they just opened. Further videos should leave out the card's own video. A batch holding nothing else should be treated like an empty one. Everything else should arrive in its delivered order.

In `onSupplyList`, once `getCanLoadMore()` is false, a non-null, non-empty list is copied item by item into `dataList` and appended through `updateList(dataList, true)`. The loop makes no decision about any item. The list it appends to probably already starts with the card's own item, placed there when the row is bound, so a supply source that returns the same video puts it into the detail screen a second time. Nothing in this callback prevents that, and a supply request has no obvious reason to know which card it is being made for.

The callback is the right spot, because the holder knows its card through `currentItem` and the batch is already being copied here. `filterList` looks like a candidate by name, but what the model does with its boolean result would have to be checked first, and a yes-or-no answer does not obviously drop a single entry. Filtering during the copy leaves the delivered list untouched and needs nothing from the model. I match on `videoId`, since the question is whether the same clip plays again; comparing object references would miss a freshly parsed copy of the same video.

Take a card showing `v1` and a delivery of `v7`, `v1`, `v9`. Today all three are appended, so `v1` comes round again. With the new copy, `v7` and `v9` are appended in that order. A delivery of only `v1` is appended today; afterwards the copy is empty and the callback takes the `release()` branch, just as it does for a null or empty delivery. That is a deliberate difference: such a batch offers the viewer nothing further, so it should count as no supply rather than pass an empty append to the model.

The comparison has to stay conservative. If the card has no `videoId`, or nothing has been bound yet, there is nothing reliable to compare and every item is kept. A delivered item without an id does not equal a non-empty card id, so it stays too. A null entry is copied through today, and I keep that instead of letting the id lookup fail on it. I also leave repeats among the supplied videos alone: recognising those across batches would need a record of earlier deliveries, which is a separate matter. `HotNewsLargePictureVideoViewHolder` extends this class and calls `super.bindSmallVideo`, so it should get the same behaviour with no change of its own.

A test should bind a card with a known `videoId`, deliver a mixed batch and check that only the other items are appended, in order. It should also pin that a batch of just the card's video releases the model, that a card with an empty id lets everything through, and that the branch clearing `setCanLoadMore` still drops the delivery as it does now.

@@ -96,17 +96,14 @@
             @Override
             public void onSupplyList(List<TinyVideoItem> list, String source) {
                 // If the model still reports that it can load more, the delivered list is dropped
-                // and only that flag is cleared. Otherwise a non-empty list is copied into the
-                // model with the append flag set to true, and a null or empty list releases the
-                // model.
+                // and only that flag is cleared. Otherwise the list is copied into the model
+                // without this card's own video and with the append flag set to true. If that
+                // leaves nothing to add, the model is released.
                 if (dataModel.getCanLoadMore()) {
                     dataModel.setCanLoadMore(false);
                 } else {
-                    if (list != null && !list.isEmpty()) {
-                        List<TinyVideoItem> dataList = new ArrayList<>();
-                        for (TinyVideoItem item : list) {
-                            dataList.add(item);
-                        }
+                    List<TinyVideoItem> dataList = copyWithoutCardVideo(list);
+                    if (!dataList.isEmpty()) {
                         dataModel.updateList(dataList, true);
                     } else {
                         dataModel.release();
@@ -132,6 +129,30 @@
         // Creates the data model that starts as this card's one-item list and is handed to the
         // detail screen on click.
         dataModel = new FeedsSVDataModel(4);
+    }
+
+    /**
+     * Copies a supplied list in order, leaving out the video this card already shows. A null list
+     * gives an empty copy.
+     */
+    private List<TinyVideoItem> copyWithoutCardVideo(List<TinyVideoItem> list) {
+        List<TinyVideoItem> dataList = new ArrayList<>();
+        if (list != null) {
+            for (TinyVideoItem item : list) {
+                if (!isCardVideo(item)) {
+                    dataList.add(item);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    private boolean isCardVideo(TinyVideoItem item) {
+        // Without a video id on the card there is nothing to compare, so no item matches.
+        if (item == null || currentItem == null || TextUtils.isEmpty(currentItem.videoId)) {
+            return false;
+        }
+        return TextUtils.equals(currentItem.videoId, item.videoId);
     }
 
     public static SmallVideoCardViewHolder obtain(View convertView, ViewGroup parent, FeedFragment feedListener) {
